The room chat test can pass when chat is broken and fail when it is fine. On the app's side it looks only at the last chat handed on, so a line that is lost or handed on twice goes unseen. On the guest's side it takes whichever line came last as the reply: the guest's own line in that position fails the test, and no line at all ends in an index error. The reply's type is never checked. Every chat line should be accounted for in both directions, exactly once and in order, with failures that say what is missing.

The test is about one thing: what a member writes in the room reaches the other member. It plays that in both directions, first guest to app and then app to guest. In each direction it picks a single chat line to inspect, and it picks by position, taking the last one. That choice is the weakness, because being last says little about whether the right lines arrived.

On the app's side, `lastChat()` walks all of `delivered` and overwrites `chat` each time it meets code 1208. It complains only when there is no chat at all. Suppose the handler hands on "Hello from the guest" twice. The loop keeps the second copy, the sender, text and type all match, and the test passes. A user would see a doubled line in the room, and this is the very test that should object.

The same habit hides a lost line. The guest writes only one line today, so the question never comes up, but merely adding a second `sendPhoneChat` would not help: the present helper would return the second line whether or not the first had arrived. So I want the guest to write two different lines and the helper to give back all of them, in the order they were handed on. Then a missing, doubled or swapped line each shows up as a failure.

On the guest's side the code takes `lines.get(lines.size() - 1)` from `other.messages(629)` and decodes it as the reply. A room server may well send a member's own chat back to them under that same number. If the guest's list holds the reply followed by the guest's own line, the last entry decodes to `guest.idx`, and the comparison with `me.idx` fails although the reply did arrive. If the list is empty, the index is -1 and the test dies with an index exception that never mentions a missing reply.

For the app's side I take a mark. After the guest has entered the room I let the main looper run and remember `delivered.size()`; only messages after that mark are considered. If three messages were delivered by then, the mark is 3, and the two guest lines must be the only chats from there on. Anything the handler passes on because someone came in stays out of the count without my having to know what it is.

I considered clearing `delivered` instead of remembering a position. It would give the same count, but it throws away the total, which the present failure text uses to separate "nothing delivered" from "delivered, but no chat among it". Keeping the list whole lets the new failure text still give that total, so the distinction survives. I also considered selecting chats by sender on this side, but then a chat wrongly attributed to someone else would be skipped rather than compared, and the sender check would mean nothing.

For the guest's side I do not use a mark. It would need a call to `messages(629)` before the reply as well as after it, and it would rest on that call returning everything received so far each time. One call after the reply is enough if I decode every line and leave out those whose `fromUserIdx` is the guest's. What remains must be exactly one line, and its sender is still compared with `me.idx`, so that comparison keeps its value: a reply carrying a wrong third sender is kept and then fails.

Put into values: with the guest's list as reply, then own line, the present code decodes "Hello from the guest" and fails on the sender. The new code drops the guest's line, finds one answer from `me.idx` reading "Hello back", and passes. With an empty list the present code asks for entry -1, while the new code reports one expected and zero found, under a text naming the answers the guest's client received.

For the app's side, take the two guest lines with the first handed on twice. The chats after the mark number three, and the size comparison with 2 fails. If only the second line arrives, the size is 1 and it fails too, where a last-one-wins lookup would be satisfied. If both arrive but swapped, the size is right and the text comparison on the first entry fails.

The reply is sent with type 0, yet today only its sender and text are checked; a reply arriving with type 5 would pass. Since both directions now need the same three comparisons, I put them in one small helper, `assertChat`, which takes the sending account, the text and the decoded chat. No comparison made today is lost, and the reply gains the type check. The numbers 1208 and 629 get names, since each now belongs to its own helper and the names say which side it is seen from.

Timing deserves a little care. The present code reads the guest's list straight after `socket.sendPhoneChat`, without letting the main looper run, although it does so after the guest's chat. If any part of sending goes through that looper, the reply would not be out yet. Calling `idle()` there treats both directions alike and costs nothing if the send is immediate. The extra `idle()` after the guest enters matters for a similar reason: without it, a late message about the guest coming in could land behind the mark. That would still be harmless unless it were a chat.

Two assumptions remain to be checked when it runs. Each `RoomMessageDeliver` and its `getArg2()` value is probably a fresh object per message; if the handler reused one, both entries would show the second text and the first comparison would say so. And nobody but the app's member should be writing to the guest under 629 in this setup, which is probably so with only these accounts in play. I keep everything in the one test method, because a second method would have to start from a clean connection, and nothing in this flow calls for that.

@@ -25,13 +25,19 @@
 import java.util.List;
 
 /**
- * A room's chat from one member reaches another member's RoomSocketHandler: the app is one member
+ * A room's chat from one member reaches another member's RoomSocketHandler, each line once and in
+ * the order it was written, and the answer reaches the first member: the app is one member
  * of a live room (its BaseSocket connected to the room server stand-in), a second member, played
  * here as the room server's client, writes in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServersTestApp.class)
 public class RoomChatServersTest {
+
+    /** Code of a chat line as the app's RoomSocketHandler hands it on. */
+    private static final int CHAT_HANDED_ON = 1208;
+    /** Number of a chat line as a room server's client receives it. */
+    private static final int CHAT_RECEIVED = 629;
 
     private ServerState.Account anchor;
     private ServerState.Account me;
@@ -87,42 +93,61 @@
         // login answers whether the guest got in; the test stops here if it did not.
         assertTrue(other.login(String.valueOf(guest.idx), "guest-pw"));
         other.enterRoom(room.roomId, "");
-        // The received chat's type is asserted as 0 below, matching the first argument given here.
+        idle();
+        // Whatever the handler handed on up to here came before the guest's first line, so it is
+        // left out of the count below.
+        int beforeTalk = delivered.size();
+        // The received chats' type is asserted as 0 in assertChat, matching the first argument
+        // given here.
         other.sendPhoneChat(0, "Hello from the guest", 0);
+        other.sendPhoneChat(0, "Anyone else here?", 0);
         idle();
 
-        PhoneChatInfo chat = lastChat();
-        assertEquals(guest.idx, chat.fromUserIdx);
-        assertEquals("Hello from the guest", chat.message);
-        assertEquals(0, chat.type);
+        // Two lines and no more: a lost line and a line handed on twice both fail here.
+        List<PhoneChatInfo> heard = chatsSince(beforeTalk);
+        assertEquals("chats the room handler handed on, of " + delivered.size() + " messages in all",
+                2, heard.size());
+        assertChat(guest, "Hello from the guest", heard.get(0));
+        assertChat(guest, "Anyone else here?", heard.get(1));
 
         // Answers the guest by addressing guest.idx as the last argument.
         socket.sendPhoneChat(0, "Hello back", guest.idx);
-        // other.messages(629) gives what the guest's client received for that number; the last
-        // entry's body is decoded into a PhoneChatInfo to read the reply.
-        List<RoomClient.Received> lines = other.messages(629);
-        PhoneChatInfo answer = new PhoneChatInfo();
-        answer.fillBuffer(lines.get(lines.size() - 1).body());
-        assertEquals(me.idx, answer.fromUserIdx);
-        assertEquals("Hello back", answer.message);
+        idle();
+        // The guest's own lines may come back to the guest as well, before or after the reply, so
+        // the reply is not looked for by its position.
+        List<PhoneChatInfo> answers = chatsFromOthers(other);
+        assertEquals("answers the guest's client received", 1, answers.size());
+        assertChat(me, "Hello back", answers.get(0));
     }
 
-    /** The last chat line the app's RoomSocketHandler handed on (code 1208). */
-    private PhoneChatInfo lastChat() {
-        PhoneChatInfo chat = null;
-        // Scans every delivered message and keeps the last one with code 1208, so a later chat
-        // replaces an earlier one.
-        for (RoomMessageDeliver deliver : delivered) {
-            if (deliver.getCode() == 1208) {
-                chat = (PhoneChatInfo) deliver.getArg2();
+    /** Every chat line the app's RoomSocketHandler handed on after the first {@code mark} messages. */
+    private List<PhoneChatInfo> chatsSince(int mark) {
+        List<PhoneChatInfo> chats = new ArrayList<>();
+        for (RoomMessageDeliver deliver : delivered.subList(mark, delivered.size())) {
+            if (deliver.getCode() == CHAT_HANDED_ON) {
+                chats.add((PhoneChatInfo) deliver.getArg2());
             }
         }
-        if (chat == null) {
-            // The message count tells "nothing delivered" apart from "delivered, but no chat among
-            // it".
-            throw new AssertionError("no chat reached the room handler; got " + delivered.size() + " messages");
+        return chats;
+    }
+
+    /** Every chat line the guest's client received that the guest did not write. */
+    private List<PhoneChatInfo> chatsFromOthers(RoomClient guestClient) {
+        List<PhoneChatInfo> chats = new ArrayList<>();
+        for (RoomClient.Received line : guestClient.messages(CHAT_RECEIVED)) {
+            PhoneChatInfo chat = new PhoneChatInfo();
+            chat.fillBuffer(line.body());
+            if (chat.fromUserIdx != guest.idx) {
+                chats.add(chat);
+            }
         }
-        return chat;
+        return chats;
+    }
+
+    private static void assertChat(ServerState.Account sender, String message, PhoneChatInfo chat) {
+        assertEquals(sender.idx, chat.fromUserIdx);
+        assertEquals(message, chat.message);
+        assertEquals(0, chat.type);
     }
 
     private static void idle() {
